The Karnaugh map lets a loop hold any set of cells. It never says whether a loop is a proper block of 1, 2, 4, … neighbouring cells, whether its cells fit the DNF or KNF mode, or whether every 1 (DNF) or 0 (KNF) is covered. A loop around two diagonal cells still yields a term, and that term silently describes four cells. The map should be able to judge its loops for a mode. It should report each problem in readable text and say whether the cover is complete. Loops that are not blocks should be visibly marked when the map is drawn.

Today a loop in the map is just a boolean array over the function indices. `createNewLoop` starts one with a single cell and `addTermToLoop` sets more cells. The only thing it checks is whether the cell's value fits the mode: 1 or don't-care for DNF, 0 or don't-care for KNF. Nothing checks the shape of the loop. The term a loop produces comes from the inner `getBooleanExpression`. For each variable it finds the bit that is constant over all the loop's cells and joins those literals. That term is only faithful when the loop covers exactly the cells that agree on those constant variables. For any other set of cells the term describes more cells than the loop holds, and nobody is told.

Here is a concrete case with three variables a, b, c. Variable 0 is the most significant bit of the index. Take a loop holding cells 0 (000) and 3 (011). Over these two cells a is constant 0, while b and c both vary. So the DNF term today is "~a", and "~a" stands for cells 0, 1, 2 and 3. In the map layout, `index(r, c)` puts cell 0 at row 0, column 0 and cell 3 at row 1, column 1. The two cells are diagonal neighbours, not a block. A learner who draws this loop gets a plausible-looking expression and no hint that the loop is wrong. Now compare a loop of cells 1 (001) and 3 (011). Here a is 0, c is 1 and b varies, which gives "~a&c". That term covers exactly those two cells. This loop is right.

The missing check has a clean form. Let k be the number of variables that are not constant over the loop. The constant variables fix a subcube of 2^k cells, and that subcube contains every cell of the loop. So the loop equals the subcube exactly when it has 2^k cells. Because the rows and columns are in Gray-code order, for up to four variables the subcubes are precisely the rectangles of 1, 2, 4, … cells in the map, including those that wrap around the edges. The check therefore needs no geometry at all. It counts cells and free variables. The map coordinates and the wrap-around never enter into it.

To make this work I pull the constant-bit loop out of `getBooleanExpression` into a private helper on `Loop`. The helper returns 0 or 1 for a constant variable, 2 for a varying one, and -1 for an empty loop. These are the same codes the current loop uses in its local `bit`. The term builder then calls the helper and skips codes 2 and -1 as before, so every term it produces stays character for character the same. Next to the helper I add `size()`, `contains(int)` and `isBlock()`. `isBlock` returns false for an empty loop, which can only be the root sentinel, and otherwise compares `size()` with `1 << free`.

Validity depends on the mode as well as the shape. `addTermToLoop` refuses cells that do not fit, but `createNewLoop` puts its first cell in without looking at any mode. The caller probably tests `isTermDNF` or `isTermKNF` before creating a loop, but the map cannot rely on that. A loop made in DNF also stays on the map when the user switches to KNF. So `Loop.isValid(mode)` requires a block whose every cell fits the mode. The fit test already sits inline in `addTermToLoop` as a conditional over `isTermKNF` and `isTermDNF`. I move it into a private `fitsMode(ind, mode)` so that `addTermToLoop` and `isValid` share one definition. `addTermToLoop` keeps its behaviour and its warning text unchanged.

Coverage is the second half. In DNF every cell with value 1 must lie in some loop, and in KNF every cell with value 0 must. Don't-cares may be covered but need not be. I add `mustBeCovered(ind, mode)`, which compares `f[ind]` with 0 for KNF and with 1 otherwise. I also add `isCovered(ind)`, which walks the circular list from `root.next` back to `root` in the same way `countLoops` does.

On top of these come two public entry points. `isComplete(mode)` answers yes or no: every loop is valid and every required cell is covered. `checkLoops(mode)` returns the problems as text, one per line, so the applet can show them beside the expression. Loops are numbered from 1 in list order, which is the order the drawing also uses for the insets. A loop that is not a block is reported together with its cell count. A block holding a cell that does not fit the mode is reported as such. Each uncovered cell is named by its index and by its variable values, written with the existing `bits` helper, for example "cell 5 (101)". For the diagonal loop above with f = 0,0,0,1,0,0,0,0 in DNF, the result is one line saying loop 1 (2 cells) is not a block. Cell 3 is covered, so no coverage line appears, and `isComplete` is false. With the loop of cells 1 and 3 in its place, cell 3 is covered and the loop is a block, but cell 1 holds a 0 that does not fit DNF. The text is one line saying loop 1 holds a cell that does not fit the DNF mode, and `isComplete` is false.

I deliberately keep `isComplete` as its own loop and do not test the report string for emptiness. The report is meant for people, and its wording may change later without changing the answer. Neither method judges minimality, meaning whether the loops are as large and as few as possible. That is a different and harder question. The doc comments say plainly that only validity and coverage are checked. `EDIT_MODE` has no loops to check, and under it the methods simply behave as DNF, which the comment also states.

I also considered validating in `addTermToLoop` and refusing cells that would break the block shape. That would fight the way the applet builds loops: one cell at a time, starting from a single cell. A 2×2 block must pass through a three-cell state, and three cells are never a block. So shape can only be judged on the finished loop, and the map must be able to report it at any time.

The drawing should reflect the shape, because a learner looks at the map first. `drawKMap` has no mode parameter, and its signature must stay, since the applet's canvas calls it with just the graphics. So I draw only the mode-free part of the check. For a loop that is not a block, each of its cells gets a diagonal stroke in the loop's colour across the inset frame, from the lower left to the upper right corner. Valid loops look exactly as before. Uncovered cells depend on the mode, so they are left to `checkLoops`. This is a visible change, and the task says so.

`isBlock` is computed once per loop per paint, before the row and column loops. It costs nvar + 1 passes over f.length cells, which is at most 7 × 64, so painting stays cheap. The new public methods read the loops but never change them, and `current` and the list links are untouched.

Edge cases. A one-cell loop has no free variables, and its size is 1 = 2^0, so it is a block. A loop of all cells has nvar free variables and size 2^nvar, so it is a block whose term is "1" (DNF) or "0" (KNF), as before. A wrap-around pair such as columns 0 and 3 in a four-column map differs in one Gray bit and is correctly a block. With no loops and a function that has some 1s, DNF reports every 1 cell as uncovered. A function with no 1s is complete in DNF with no loops at all.

A test should pin down the diagonal pair 0 and 3 as not a block and the pair 1 and 3 as a block. It should also pin a wrap-around pair and a full-map loop as blocks. The term of the diagonal loop must still be "~a", to show the expression is unchanged. It should check `isComplete` and the report before and after covering the last 1, and that a don't-care cell never shows up as uncovered. It should show that a DNF loop over a 1 cell is invalid in KNF. Finally, `addTermToLoop` should still refuse a 0 cell in DNF with the same warning.

@@ -5,7 +5,9 @@
 
 /**
  * Karnaugh map of a Boolean function of 1 to 6 variables, with loops
- * (groups of cells) for the minimization in DNF or KNF.
+ * (groups of cells) for the minimization in DNF or KNF. The loops can be
+ * checked: each must be a block of 1, 2, 4, ... neighbouring cells that
+ * fit the mode, and together they must cover all 1s (DNF) or 0s (KNF).
  * The function values (0, 1, 2 = don't care) are indexed as in BP2's
  * function table: variable 0 is the most significant bit of the index.
  * The columns carry the first (n+1)/2 variables, the rows the others,
@@ -38,6 +40,52 @@
     }
 
     public Color getColor() { return color; }
+
+    /**
+     * the value of variable j on all cells of the loop: 0 or 1 when it
+     * is constant, 2 when it is not, -1 when the loop is empty
+     */
+    private int constantBit(int j) {
+      int bit = -1;  // -1: no cell yet, 2: not constant
+      for (int i = 0; i < cells.length; i++) {
+        if (!cells[i]) continue;
+        int b = (i >> (nvar - 1 - j)) & 1;
+        if (bit == -1) bit = b;
+        else if (bit != b) bit = 2;
+      }
+      return bit;
+    }
+
+    /** the number of cells in the loop */
+    public int size() {
+      int n = 0;
+      for (int i = 0; i < cells.length; i++) if (cells[i]) n++;
+      return n;
+    }
+
+    public boolean contains(int ind) { return cells[ind]; }
+
+    /**
+     * true when the cells form a block of the map: all cells that agree
+     * on the loop's constant variables, i.e. 2^k cells for k free ones
+     */
+    public boolean isBlock() {
+      int free = 0;
+      for (int j = 0; j < nvar; j++) {
+        int bit = constantBit(j);
+        if (bit == -1) return false;
+        if (bit == 2) free++;
+      }
+      return size() == (1 << free);
+    }
+
+    /** true when the loop is a block and all its cells fit the mode */
+    public boolean isValid(int mode) {
+      if (!isBlock()) return false;
+      for (int i = 0; i < cells.length; i++)
+        if (cells[i] && !fitsMode(i, mode)) return false;
+      return true;
+    }
 
     /**
      * the term of the loop over the variables that are constant on all
@@ -47,13 +95,7 @@
       boolean dnf = (mode != CheckKMapApplet.KNF_MODE);
       StringBuffer sb = new StringBuffer();
       for (int j = 0; j < nvar; j++) {
-        int bit = -1;  // -1: no cell yet, 2: not constant
-        for (int i = 0; i < cells.length; i++) {
-          if (!cells[i]) continue;
-          int b = (i >> (nvar - 1 - j)) & 1;
-          if (bit == -1) bit = b;
-          else if (bit != b) bit = 2;
-        }
+        int bit = constantBit(j);
         if (bit == 2 || bit == -1) continue;
         if (sb.length() > 0) sb.append(dnf ? "&" : "|");
         // DNF: a variable that is 0 is negated; KNF: one that is 1
@@ -114,11 +156,13 @@
     for (int r = 0; r < nrows; r++)
       g.drawString(bits(gray(r), nrowvars), gx - 30, gy + r * CELL + 25);
 
-    // loops: each marks its cells with a frame of its colour, inset by its position
+    // loops: each marks its cells with a frame of its colour, inset by its position;
+    // a loop that is no block is also crossed out in each of its cells
     int k = 0;
     for (Loop loop = root.next; loop != root; loop = loop.next, k++) {
       g.setColor(loop.color);
       int inset = 2 + 3 * (k % 6);
+      boolean block = loop.isBlock();
       for (int r = 0; r < nrows; r++)
         for (int c = 0; c < ncols; c++)
           if (loop.cells[index(r, c)]) {
@@ -126,6 +170,9 @@
                        CELL - 2 * inset, CELL - 2 * inset);
             g.drawRect(gx + c * CELL + inset + 1, gy + r * CELL + inset + 1,
                        CELL - 2 * inset - 2, CELL - 2 * inset - 2);
+            if (!block)
+              g.drawLine(gx + c * CELL + inset, gy + r * CELL + CELL - inset,
+                         gx + c * CELL + CELL - inset, gy + r * CELL + inset);
           }
     }
 
@@ -174,9 +221,26 @@
 
   public boolean isTermKNF(int ind) { return f[ind] == 0 || f[ind] == 2; }
 
+  /** true when the cell may be in a loop: 1 or * for DNF, 0 or * for KNF */
+  private boolean fitsMode(int ind, int mode) {
+    return (mode == CheckKMapApplet.KNF_MODE) ? isTermKNF(ind) : isTermDNF(ind);
+  }
+
+  /** true when the cell must be in some loop: 1 for DNF, 0 for KNF */
+  public boolean mustBeCovered(int ind, int mode) {
+    return f[ind] == ((mode == CheckKMapApplet.KNF_MODE) ? 0 : 1);
+  }
+
+  /** true when some loop holds the cell */
+  public boolean isCovered(int ind) {
+    for (Loop loop = root.next; loop != root; loop = loop.next)
+      if (loop.cells[ind]) return true;
+    return false;
+  }
+
   /** add the cell to the loop when its value fits the mode */
   public void addTermToLoop(Loop loop, int ind, int mode) {
-    if ((mode == CheckKMapApplet.KNF_MODE) ? isTermKNF(ind) : isTermDNF(ind)) {
+    if (fitsMode(ind, mode)) {
       loop.cells[ind] = true;
     } else {
       msg("-W- KMap.addTermToLoop: cell " + ind + " does not fit the "
@@ -227,6 +291,38 @@
     return sb.toString();
   }
 
+  /**
+   * the problems of the loops for DNF_MODE or KNF_MODE (other modes count
+   * as DNF), one per line: loops that are no block or hold a cell that
+   * does not fit the mode, and cells that must be covered but are not.
+   * Minimality of the loops is not checked.
+   */
+  public String checkLoops(int mode) {
+    StringBuffer sb = new StringBuffer();
+    int k = 1;
+    for (Loop loop = root.next; loop != root; loop = loop.next, k++) {
+      if (!loop.isBlock())
+        sb.append("loop " + k + " (" + loop.size()
+                  + " cells) is not a block of 1, 2, 4, ... neighbouring cells\n");
+      else if (!loop.isValid(mode))
+        sb.append("loop " + k + " holds a cell that does not fit the "
+                  + ((mode == CheckKMapApplet.KNF_MODE) ? "KNF" : "DNF") + " mode\n");
+    }
+    for (int i = 0; i < f.length; i++)
+      if (mustBeCovered(i, mode) && !isCovered(i))
+        sb.append("cell " + i + " (" + bits(i, nvar) + ") is not covered\n");
+    return sb.toString();
+  }
+
+  /** true when all loops are valid for the mode and cover all required cells */
+  public boolean isComplete(int mode) {
+    for (Loop loop = root.next; loop != root; loop = loop.next)
+      if (!loop.isValid(mode)) return false;
+    for (int i = 0; i < f.length; i++)
+      if (mustBeCovered(i, mode) && !isCovered(i)) return false;
+    return true;
+  }
+
   public static void msg(String s) {
     System.out.println(s);
   }
